The system alert entity only stores text, so every place that shows or switches an alert has to repeat the rules itself. It parses the epoch-millisecond strings, applies the "100 or less means emergency" convention, and compares status texts. Nothing keeps status, last_triggered_by, last_triggered_datetime and the held contact consistent when staff switch an emergency alert. A stale contact can end up shown next to a new trigger id. The entity should answer whether an alert is scheduled or emergency, whether its window covers a given time, and whether it is running. It should also offer a safe way to switch an emergency alert on or off by hand.

Today SystemAlert is a bag of strings. The start_datetime and end_datetime fields hold epoch milliseconds as text. Their comment states the one real rule of the class: values of 100 or less mark an emergency alert that staff switch by hand, and larger values are a scheduled window. The class itself never applies that rule. status is documented as "Running" or "Stop", but nothing in the class knows those words. The last_triggered_by id and the lastTriggeredBy contact are held apart, and the comment openly says neither setter updates the other.

Because of this, the logic lives in the callers. The adapter calls Long.valueOf(p.getStart_datetime()) and Long.valueOf(p.getEnd_datetime()) and compares them against now. It separately checks that both are greater than 100 to tell a schedule from an emergency, and it compares getStatus() with "Running" ignoring case. Each of those calls throws if a value is null or not a number. Each copy of the threshold and the status text can drift from the others. The class that documents the convention is the natural owner of it.

The first part of the feature is constants for the vocabulary: STATUS_RUNNING and STATUS_STOP with the exact texts "Running" and "Stop", and EMERGENCY_MARK set to 100. They are public so callers can move to them over time. The values are unchanged, because they are what is stored in the table and exchanged as JSON. I also point the status comment at the constants.

The second part is reading the window. getStartMillis and getEndMillis return a Long parsed from the text, or null when the text is missing or not a number. A private parseMillis does the work. I chose null over a sentinel like -1 on purpose. Any negative sentinel is at or below 100, so it would silently classify a broken row as an emergency, and the whole point is to keep that rule explicit. isScheduled is true only when both values parse and both are above EMERGENCY_MARK. That is the same strict "greater than 100" test the adapter uses. isEmergency is its negation, so an alert with a missing end counts as an emergency, which is what the field comment implies for anything that is not a real window. isActiveAt(now) is true only for a scheduled alert whose window contains now, both ends included. That matches the adapter's start <= now && end >= now.

Two examples. An alert with start "1700000000000", end "1700003600000" and now 1700001800000 gives isScheduled true and isActiveAt true. With now 1700003600001 it gives false, since the end is inclusive and this is one millisecond past it. An alert with start "0" and end "0" gives isScheduled false and isEmergency true, and isActiveAt is false for every now. Under the present code the adapter's first comparison would fire for "0"/"0" with any positive now only if 0 >= now, so it is false there too. The new methods agree with it while also telling the caller why. A row whose end_datetime is null makes Long.valueOf throw today. With the new methods it is simply an emergency alert that is not active.

The third part is isRunning, which compares status with STATUS_RUNNING ignoring case, as the adapter already does. A null status is simply not running, instead of the NullPointerException that item.getStatus().equalsIgnoreCase would raise.

The fourth part is the hand switch, the real gap. switchOn and switchOff take the contact id and the time of the switch. They share a private trigger method that sets status, last_triggered_by and last_triggered_datetime together, the last as String.valueOf(when), the same millisecond text the database column holds. The awkward part is lastTriggeredBy. The setters are deliberately independent, and I leave them that way, because the database loader fills last_triggered_by from a column and probably attaches the contact elsewhere. Changing the setters would change what callers get today. Instead, trigger keeps the held contact when the new id equals the old one and drops it to null when the id changes. A caller that knows the new contact can still call setLastTriggeredBy afterwards, but a stale contact never survives next to someone else's id.

I could take a Contact in the switch methods and read its id. I do not know Contact's accessors from here, though, and the entity should not guess at them. Passing the id, as last_triggered_by is already stored, keeps the switch method self-contained.

trigger refuses scheduled alerts with an IllegalStateException that names the alert id. The field comment says only emergency alerts are switched by hand. A scheduled alert's status probably follows its window, since the adapter appears to set "Stop" based on the times. Letting staff flip it would produce a status that the next refresh contradicts. I also add getLast_triggered_by and getLast_triggered_datetime, because a switched alert whose trigger cannot be read back is only half a feature, and the fields have had setters but no getters.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. The private fields and their Gson names are untouched, and lastTriggeredBy still has no annotation. Nothing about the stored columns or JSON keys changes, so data already saved and the server contract are safe. Every line in the loader and the adapter compiles as before and gets the same values.

A test should pin down several things. isScheduled is false when either end is exactly 100 and true when both are 101. isActiveAt includes both ends. Missing or non-numeric times give null millis and an emergency alert rather than an exception. isRunning accepts "running" in lower case and rejects null. switchOn on an emergency alert sets "Running", the id and the time text. Switching by the same id keeps a previously set contact, while a different id clears it. Any switch on a scheduled alert throws and leaves status and trigger fields untouched, because the check comes before any assignment.

@@ -6,6 +6,16 @@
  */
 public class SystemAlert {
 
+    /**
+     * Status texts as stored and sent; compare them ignoring case.
+     */
+    public static final String STATUS_RUNNING = "Running", STATUS_STOP = "Stop";
+
+    /**
+     * Start and end values at or below this mark an emergency alert rather than a schedule.
+     */
+    public static final long EMERGENCY_MARK = 100;
+
     private String id, alert_name, app_setting_id, description, property_id, url_image_alert;
 
     /**
@@ -15,7 +25,7 @@
     private String start_datetime, end_datetime;
 
     /**
-     * "Running" or "Stop".
+     * {@link #STATUS_RUNNING} or {@link #STATUS_STOP}.
      */
     private String status;
 
@@ -26,6 +36,7 @@
 
     /**
      * The contact behind last_triggered_by, held separately; neither setter updates the other.
+     * Switching by hand drops it when the triggering contact id changes, so it is never stale.
      * Deliberately not annotated with "last_triggered_by", which would give Gson two fields of the
      * same name.
      */
@@ -55,6 +66,51 @@
         this.end_datetime = end_datetime;
     }
 
+    /**
+     * The start as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getStartMillis() {
+        return parseMillis(start_datetime);
+    }
+
+    /**
+     * The end as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getEndMillis() {
+        return parseMillis(end_datetime);
+    }
+
+    /**
+     * Whether both ends are real times above {@link #EMERGENCY_MARK}, making this a scheduled
+     * window. Anything else is an emergency alert.
+     */
+    public boolean isScheduled() {
+        Long start = getStartMillis(), end = getEndMillis();
+        return start != null && end != null && start > EMERGENCY_MARK && end > EMERGENCY_MARK;
+    }
+
+    public boolean isEmergency() {
+        return !isScheduled();
+    }
+
+    /**
+     * Whether this is a scheduled alert whose window, both ends included, contains the given time.
+     */
+    public boolean isActiveAt(long now) {
+        return isScheduled() && getStartMillis() <= now && getEndMillis() >= now;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlert_name() {
         return alert_name;
     }
@@ -87,6 +143,10 @@
         this.status = status;
     }
 
+    public boolean isRunning() {
+        return STATUS_RUNNING.equalsIgnoreCase(status);
+    }
+
     public void setLast_triggered_by(String last_triggered_by) {
         this.last_triggered_by = last_triggered_by;
     }
@@ -95,6 +155,44 @@
         this.last_triggered_datetime = last_triggered_datetime;
     }
 
+    public String getLast_triggered_by() {
+        return last_triggered_by;
+    }
+
+    public String getLast_triggered_datetime() {
+        return last_triggered_datetime;
+    }
+
+    /**
+     * Switches an emergency alert on by hand, recording who did it and when.
+     *
+     * @throws IllegalStateException for a scheduled alert, whose status follows its window
+     */
+    public void switchOn(String contactId, long when) {
+        trigger(STATUS_RUNNING, contactId, when);
+    }
+
+    /**
+     * Switches an emergency alert off by hand, recording who did it and when.
+     *
+     * @throws IllegalStateException for a scheduled alert, whose status follows its window
+     */
+    public void switchOff(String contactId, long when) {
+        trigger(STATUS_STOP, contactId, when);
+    }
+
+    private void trigger(String newStatus, String contactId, long when) {
+        if (isScheduled()) {
+            throw new IllegalStateException("Scheduled alert " + id + " cannot be switched by hand");
+        }
+        if (contactId == null ? last_triggered_by != null : !contactId.equals(last_triggered_by)) {
+            lastTriggeredBy = null;
+        }
+        status = newStatus;
+        last_triggered_by = contactId;
+        last_triggered_datetime = String.valueOf(when);
+    }
+
     public void setUrl_image_alert(String url_image_alert) {
         this.url_image_alert = url_image_alert;
     }
